The settings screen shows the installed version name as plain text, and the version code is reachable only through the rapid-tap sequence. Someone filing a problem report has to retype both by hand, which invites mistakes. Let a long press on the version row copy the version name and code together, with a brief message showing what was copied. Taps on the row should behave as before.

At the moment onCreate puts packageInfo.versionName into activity_preferences_tv_app_version and does nothing else with the package info. The comment above that line says that the numeric version code appears only through the rapid-tap sequence in onClick. So the screen gives a name that can be read and a code that takes a small trick to see, and these lines offer no way to take either value out of the app. For a support message the two belong together, because two builds can share a version name and differ only in the code.

I want a long press on activity_preferences_rl_app_version to put both values on the clipboard. The gesture suits the job, since long press is the usual Android way to copy something. It also needs no new row, layout change or resource. Making the rapid-tap sequence copy the text as well would be the obvious alternative, but it would keep the feature hidden and would overwrite the user's clipboard during a gesture that so far has nothing to do with it. Making the text view selectable would cover only the name, and the text view might then take touches that the row should receive.

The long-press listener has to return true. That marks the gesture as handled, so Android sends no click when the finger lifts, and a long press therefore cannot count as a tap on the row. I register it right after the version name is set, where the two version values are already discussed. The comment there becomes false once a second route to the code exists, so its wording has to change too. The code is read with PackageInfoCompat.getLongVersionCode, which works on older Android versions and returns a Long.

Take a build with version name 2.3.1 and version code 231. Today the row shows 2.3.1, and the lines in onCreate attach no action to a long press. Afterwards the row still shows 2.3.1, but a long press places "2.3.1 (231)" on the clipboard and shows a toast reading "copied: 2.3.1 (231)". If a build had no version name, the copied text would start with the word null. I accept that, because it reports the state of the package truthfully. Recent Android versions show their own clipboard preview as well, so the toast is partly redundant there, but older versions give no feedback without it.

A test should long-press the row and check that the primary clip holds the name followed by the code in parentheses. It should also check that the long press triggers no click on the row, and that the version text itself is unchanged. Other code reads INITIAL_CLICK_COUNT, posts to viewModel.cacheSize and starts this activity by class; none of that is affected, because the new function is private and the only other addition is a listener.

@@ -10,6 +10,8 @@
  */
 package com.calvetec.app.main.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,8 +118,16 @@
         findViewById<FrameLayout>(R.id.activity_preferences_rl_device_info).setOnClickListener(this)
 
         // Flags 0 asks only for basic package info; versionName is the readable name, while the
-        // numeric version code appears only through the rapid-tap sequence in onClick.
+        // numeric version code appears only through the rapid-tap sequence in onClick or a long
+        // press on the version row.
         findViewById<TextView>(R.id.activity_preferences_tv_app_version).text = packageManager.getPackageInfo(packageName, 0).versionName
+
+        // Returning true consumes the long press, so no click follows it and the rapid-tap
+        // sequence is left alone.
+        findViewById<FrameLayout>(R.id.activity_preferences_rl_app_version).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         //observe
         val cacheSizeView = findViewById<TextView>(R.id.activity_preferences_tv_cache_size)
@@ -264,6 +274,21 @@
     }
 
     /**
+     * Puts the installed version name and version code on the clipboard as one text, for example
+     * "1.0.0 (100)", and shows the copied text in a toast.
+     */
+    private fun copyVersionDetails() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(packageInfo)
+        val details = "${packageInfo.versionName} ($versionCode)"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        ToastUtils.showToast(this, 0, "copied: $details")
+    }
+
+    /**
      * 清除缓存提示
      */
     private fun showClearCacheDialog() {
